The calendar fragment base ties each instance to the first activity it is attached to. If the same instance is later attached under a different activity, for example because a subclass is retained across a configuration change, it fails with an IllegalStateException. There is no supported way for a subclass to accept that. Subclasses that are deliberately retained should be able to opt in, by overriding `allowReattachToNewActivity()`, to having their Hilt context, component and injected fields rebuilt from the new activity. They should also get a chance to drop state from the old one. By default the current rejection must stay exactly as it is.

Today the fragment builds its context wrapper once, in `initializeComponentContext`, from `super.getContext()`. After that the wrapper is never replaced. `componentManager` is created lazily and then kept for the life of the instance. `inject()` flips `injected` to true before calling the generated injector, so the fields are filled from whatever component exists at the first attach. `onAttach(Activity)` guards all of this with a `Preconditions.checkState`. It passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(componentContext)` is the same activity being attached. Otherwise it throws with the message about Hilt fragments not being retained.

That guard exists for a good reason. The wrapper, the component built from it and every field injected from that component belong to the first activity. Quietly carrying them into a second activity would leak the old activity and serve stale bindings. The awkward part is that the class gives a subclass only two options: never be retained, or crash. A calendar fragment is exactly the kind of thing one might keep across a rotation so the displayed month and selection survive. The base class is where the fix belongs, because it owns all three pieces of per-activity state.

I want an opt-in hook, not a change of default. The default stays false, so `onAttach(Activity)` still calls `Preconditions.checkState` with the same message and the same exception. The subclass that exists today keeps its current behaviour unless it overrides the hook. Users have to override the hook by name, which is why the task names `allowReattachToNewActivity()`. A flag passed through a constructor would not fit, since fragments are recreated by the framework through the no-argument constructor. An overridable method is the idiom the class already uses with `createComponentManager`.

The alternative the code suggests is to clear the wrapper in a detach callback so every attach starts fresh. That would also rebuild the component when a fragment is detached and reattached under the same activity. That silently changes the scope of fragment-scoped bindings, which today live for the whole instance. Deciding at attach time, and only when the activity really differs, keeps same-activity reattachment exactly as it is now. The wrapper is kept, no new component is built, and `inject()` is a no-op because `injected` is still true.

The release itself goes in a private helper. It nulls `componentManager` under `componentManagerLock`, the same lock the double-checked creation in `componentManager()` uses, so another thread cannot observe a half-reset state. The field is volatile, so the next caller of `componentManager()` sees null and builds a fresh `FragmentComponentManager`. The helper also clears `componentContext`, so `initializeComponentContext` wraps the new host context. It resets `disableGetContextFix` to false, which is its value before any attach, and `initializeComponentContext` reads it again from the new host. Finally it clears `injected`, so `inject()` runs the injector again against the new component.

Subclasses may hold things derived from injected objects or from the old activity, such as adapters or cached formatters. So after dropping the component and before re-injection, the helper calls a protected `onComponentReleased()`. It is empty by default and marked `@CallSuper` and `@MainThread` like `onAttach(Activity)`, since it only ever runs from inside `onAttach(Activity)`.

The ordering in `onAttach(Activity)` matters. `super.onAttach(activity)` runs first, as now, so `super.getContext()` already returns the new host when the wrapper is rebuilt. Then I compute whether this is a new activity with the same test the precondition uses: a wrapper exists and its activity is not the one passed in. If it is new and the subclass allows it, the helper releases everything. Otherwise the precondition is checked against that same boolean. After that, `initializeComponentContext()` and `inject()` run as they always did, and they now build from the new activity when a release happened.

`onAttach(Context)` needs no new logic. When the host is an activity, the fragment framework's `onAttach(Context)` is what calls the deprecated `onAttach(Activity)`. By the time our `super.onAttach(context)` returns, the reset, if any, has already happened, and the following `initializeComponentContext()` and `inject()` find nothing left to do. I only add a comment there so nobody later duplicates the reset in both overrides.

Take a fragment first attached to activity A and then attached to activity B. Under the present lines the precondition sees a wrapper whose activity is A, compares it with B, and throws the IllegalStateException. Under the new lines with the default hook, `newActivity` is true and the hook returns false, so `checkState(!newActivity, …)` is `checkState(false, …)` with the identical message, and the result is the same. With the hook returning true, the helper runs and `onComponentReleased()` is called once. The wrapper is rebuilt around B, `generatedComponent()` builds a new component, presumably from B's activity component, and the injector fills the fields again.

A second example: the same fragment detached from A and attached to A again. Present lines: the wrapper's activity equals A, the check passes, and nothing is rebuilt. New lines: `newActivity` is false, so the else branch runs `checkState(true, …)`, nothing is released, and the flow is unchanged whether or not the hook is overridden.

Some edge cases remain. A context handed out by `getContext()` before the move still wraps A, and nothing can reach back and fix references a caller already stored. The subclass is told through `onComponentReleased()` so it can drop its own. Layout inflaters from `onGetLayoutInflater` wrap a fresh inflater each time and reach the component through the fragment. After a move they probably resolve against the new component, but that still has to be checked for views inflated before the move. The retained ViewModel factory is fetched on demand through `getDefaultViewModelProviderFactory`, so it picks up the current component the next time it is asked.

Several comments become false and must be corrected. The file header says injection happens the first time the fragment is attached. The field comment on the wrapper says it is created once and then reused. The `componentManager` comment speaks only of creation. The comment in `inject()` promises the body runs at most once per instance, which is no longer true for opting-in subclasses; it becomes once per component. The comment above the precondition has to mention the opt-in. The `injected` field gains a comment, since its lifetime is now tied to the component and no longer to the instance.

A test should pin down four things. With the default hook, attaching under a second activity still throws IllegalStateException with the unchanged message. With the hook enabled, the fields are injected a second time, `onComponentReleased()` runs exactly once, and the base activity found from `getContext()` is the second activity. Reattaching under the same activity, hook or not, neither re-injects nor calls `onComponentReleased()`. And `generatedComponent()` returns a different object after a move but the same object after a same-activity reattach.

@@ -1,10 +1,14 @@
 /*
  * Base for a CaldroidFragment that joins Hilt's fragment component and injects
- * CaldroidCustomFragment the first time it is attached. Attaching wraps the host context, and that
+ * CaldroidCustomFragment the first time it is attached to an activity. Attaching wraps the host
+ * context, and that
  * wrapper is what getContext and the layout inflater hand out so that views and lookups can find
  * this fragment's component. The FragmentComponentManager behind generatedComponent is built
  * lazily on first use, and onAttach must run before any injection since the wrapper needs a host
- * context. ViewModels come from Hilt's default factory layered over the fragment's own factory.
+ * context. By default an instance belongs to the first activity it is attached to; a subclass that
+ * is retained across activities can opt in to having its wrapper, component and injection rebuilt
+ * for each new activity instead. ViewModels come from Hilt's default factory layered over the
+ * fragment's own factory.
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -31,18 +35,24 @@
   implements GeneratedComponentManager {
   /**
    * Wrapper around the host context, created on the first attach and then reused; the
-   * onAttach(Activity) check compares its activity with any later one.
+   * onAttach(Activity) check compares its activity with any later one, and the wrapper is dropped
+   * and rebuilt when a subclass allows attaching under a new activity.
    */
   private ContextWrapper componentContext;
 
   /**
    * Volatile so the double-checked creation in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Cleared under componentManagerLock when the fragment moves to a new activity, so
+   * the next use builds a component from that activity.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Whether the fields have been injected from the current component; cleared together with the
+   * component so a new activity gets a fresh injection.
+   */
   private boolean injected = false;
   /**
    * Read from the host context when the wrapper is made; when set, getContext keeps returning the
@@ -72,6 +82,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached under a different activity than the one it was first
+   * attached to. The default, false, keeps the check in onAttach(Activity) that rejects such an
+   * attach; a subclass that is deliberately retained returns true so that the wrapper, the component
+   * and the injected fields are rebuilt from the new activity instead.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called after the component tied to the previous activity has been dropped and before the
+   * fragment is injected again from the new one. Subclasses release anything they hold that came
+   * from the old component or activity.
+   */
+  @CallSuper
+  @MainThread
+  protected void onComponentReleased() {
+  }
+
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    onComponentReleased();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -98,7 +138,8 @@
    */
   protected void inject() {
     // The flag is set before the injector call, so the injection body runs at most once per
-    // instance; if that call throws, later attaches do not retry it.
+    // component; if that call throws, later attaches do not retry it. Moving to a new activity,
+    // when a subclass allows it, clears the flag along with the component.
     if (!injected) {
       injected = true;
       ((CaldroidCustomFragmentInjector) generatedComponent())
@@ -111,12 +152,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach under a different activity is rejected because the wrapper, and the
-    // component reached through it, belong to the first activity.
-    Preconditions.checkState(
-      componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+    boolean newActivity =
+      componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity;
+    if (newActivity && allowReattachToNewActivity()) {
+      // The old wrapper and component still point at the previous activity; drop them so that
+      // everything below is rebuilt from this one.
+      releaseComponent();
+    } else {
+      // A second attach under a different activity is rejected unless the subclass allows it,
+      // because the wrapper, and the component reached through it, belong to the first activity.
+      Preconditions.checkState(
+        !newActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.");
+    }
     initializeComponentContext();
     inject();
   }
@@ -125,6 +174,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host is an activity, super.onAttach(context) has already gone through
+    // onAttach(Activity), which handles a move to a new activity; here the calls only fill in
+    // whatever is still missing.
     initializeComponentContext();
     inject();
   }
